In the statistics screen, the "默认排序" choice in the rank dialog does not bring back the server's order once the list has been sorted. It only redraws the rows as they already are. The chosen sort is also lost whenever a new response arrives, even though the rank label still shows it. After a failed request, the rank control keeps acting on the previous rows and can bring them back onto an emptied list. The category list should always match the sort named on the label, and it should only ever sort the rows that are actually displayed.

Today the rank dialog's confirm handler switches on the wheel position. Positions 1 and 2 call Collections.sort on typeNameList. Because the adapter holds that same list object, the rows are reordered in place. Position 0 only calls allOperaAdapter.setData(typeNameList), and the comment there says the rows keep whatever order the list currently has. After an ascending or descending sort, nothing remembers the order the server sent, so "默认排序" cannot undo a sort.

Here is a concrete case. The server returns categories with student counts 5, 2 and 9. Choosing "升序" shows 2, 5, 9. Choosing "默认排序" afterwards still shows 2, 5, 9 while the label reads "默认排序". The server order 5, 2, 9 is only seen again after the next reload.

The second problem is in refreshView. It stores data.getTypeNameList() and hands it straight to the adapter in server order. rankList keeps the text set in the dialog. Say the user picked "升序" and then switches to the month tab. The new rows, for example counts 7 and 3, appear as 7, 3 under a label that still claims ascending order. The sort choice is not kept anywhere, so refreshView has nothing to apply.

The third problem is in loadData's onFailure. It calls allOperaAdapter.setData(null) and shows the error view, but it leaves the fragment's typeNameList pointing at the previous response. The click guard on rankList checks that field, not the adapter, so the dialog still opens. Any choice in it then passes the stale list back to the adapter, and rows from a request that was replaced appear again on top of an error state. The non-"0" status path is different. It deliberately leaves the list and charts as they were, so the field and the display still agree there, and I leave that path alone.

All three problems point to the same fix. The fragment needs to remember which sort was chosen and what the server's order was, and it has to apply that choice whenever the rows change. I keep two new pieces of state. One is a shallow copy of the server's rows, taken in refreshView right after typeNameList is assigned, or null when the response has no list. The other is an int holding the picked wheel position, starting at 0. The sorting switch moves out of the anonymous dialog listener into a private method on the fragment. The dialog's confirm handler and refreshView can then both use it. The dialog records wheelPosition before its existing emptiness check and then calls the method. refreshView calls it instead of setData in its non-empty branch, after showContent as before.

In that method, position 0 clears typeNameList and refills it from the saved copy. I keep the same list object rather than assigning a new one. The field comment relies on the adapter and the fragment sharing one list, and the sorts keep mutating it in place, so this holds the invariant. Positions 1 and 2 keep the same comparisons as now, o1 minus o2 and o2 minus o1 on getStudentCount. I write them as lambdas, which the file already uses for click listeners, to keep the moved code short. Collections.sort remains stable, so equal counts still keep their relative order. The default branch still hands the list to the adapter unchanged. The wheel only offers three entries, so for the dialog that branch behaves as before. For refreshView it guarantees the rows are always shown.

I considered resetting the label to the first wheel entry on every response instead of re-applying the sort. That would fix the mismatch but throw away a choice the user made. It would also leave the "默认排序" bug untouched, because the original order would still be lost after the first sort. Re-applying the choice fixes both, and the label text never needs to change programmatically.

In onFailure I also set typeNameList and the saved copy to null, next to the existing setData(null). The rank click guard then sees no rows, and the dialog stays closed until a successful response brings rows back. The retry on the error view still calls loadData with the same selection. The saved copy is cleared too, so no later code path can restore rows from an abandoned request.

Some edge cases. When a response has a null or empty list, refreshView still goes down the error branch and never calls the sorting method, so the saved copy may be null or empty without being dereferenced. The dialog's own guard returns before the method when typeNameList is null or empty. Whenever typeNameList is non-empty, the copy was taken from it in the same refreshView call, so position 0 always has something to restore. The copy is shallow, which is enough because only the order changes and never the beans.

A test should pin down three things. First, with rows 5, 2, 9, choosing ascending and then default gives 5, 2, 9 again. Second, with ascending chosen, a new response with 7, 3 shows 3, 7. Third, after onFailure, a rank click opens no dialog and the list stays empty.

@@ -89,6 +89,16 @@
      * the rank sort reorders the displayed rows in place.
      */
     private List<AllDataModel.DataBean.TypeNameListBean> typeNameList;
+    /**
+     * Copy of the category rows in the order the server returned them, used to restore that order
+     * when the default sort is chosen after an ascending or descending one.
+     */
+    private List<AllDataModel.DataBean.TypeNameListBean> defaultTypeNameList;
+    /**
+     * Wheel position picked in the rank dialog: 0 is the server order, 1 ascending and 2
+     * descending by student count. It is applied again to the rows of every new response.
+     */
+    private int rankPosition = 0;
     private MyAllOperaAdapter allOperaAdapter;
     private BusyFlowChartView busyFlowChartView;
     private BusyFlowChartView1 busyFlowChartView1;
@@ -309,46 +319,45 @@
             public void onClickRight(DialogFragment dialog, String value, int wheelPosition) {
                 rankList.setText(value);
                 wheelDialogFragment.dismiss();
+                // The choice is remembered so that later responses are shown in the same order.
+                rankPosition = wheelPosition;
                 // Checks the rows again because a response may have replaced or emptied the list
                 // while the dialog was open.
                 if (typeNameList == null || typeNameList.size() == 0) {
                     return;
                 }
-                switch (wheelPosition) {
-                    case 0:
-                        // Position 0 passes the list back without sorting, so the rows keep
-                        // whatever order the list currently has.
-                        allOperaAdapter.setData(typeNameList);
-                        break;
-                    case 1:
-                        // Ascending by getStudentCount. For example, counts 5, 2 and 9 become 2, 5
-                        // and 9; Collections.sort is stable, so equal counts keep their relative
-                        // order.
-                        Collections.sort(typeNameList, new Comparator<AllDataModel.DataBean.TypeNameListBean>() {
-                            @Override
-                            public int compare(AllDataModel.DataBean.TypeNameListBean o1, AllDataModel.DataBean.TypeNameListBean o2) {
-                                return o1.getStudentCount() - o2.getStudentCount();
-                            }
-                        });
-                        allOperaAdapter.setData(typeNameList);
-                        break;
-                    case 2:
-                        // Descending uses the reversed difference, o2 minus o1, so counts 5, 2 and
-                        // 9 become 9, 5 and 2.
-                        Collections.sort(typeNameList, new Comparator<AllDataModel.DataBean.TypeNameListBean>() {
-                            @Override
-                            public int compare(AllDataModel.DataBean.TypeNameListBean o1, AllDataModel.DataBean.TypeNameListBean o2) {
-                                return o2.getStudentCount() - o1.getStudentCount();
-                            }
-                        });
-                        allOperaAdapter.setData(typeNameList);
-                        break;
-                    default:
-                        break;
-                }
+                applyRank();
             }
         });
         wheelDialogFragment.show(getChildFragmentManager(), "LRANK");
+    }
+
+    /**
+     * Orders typeNameList by rankPosition and hands it to the adapter. Callers make sure the list
+     * is not empty.
+     */
+    private void applyRank() {
+        switch (rankPosition) {
+            case 0:
+                // Earlier sorts reorder the list in place, so the server order is copied back
+                // from defaultTypeNameList into the same list object the adapter holds.
+                typeNameList.clear();
+                typeNameList.addAll(defaultTypeNameList);
+                break;
+            case 1:
+                // Ascending by getStudentCount. For example, counts 5, 2 and 9 become 2, 5 and 9;
+                // Collections.sort is stable, so equal counts keep their relative order.
+                Collections.sort(typeNameList, (o1, o2) -> o1.getStudentCount() - o2.getStudentCount());
+                break;
+            case 2:
+                // Descending uses the reversed difference, o2 minus o1, so counts 5, 2 and 9
+                // become 9, 5 and 2.
+                Collections.sort(typeNameList, (o1, o2) -> o2.getStudentCount() - o1.getStudentCount());
+                break;
+            default:
+                break;
+        }
+        allOperaAdapter.setData(typeNameList);
     }
 
     private class MyOnOperateCheckListener implements RadioGroup.OnCheckedChangeListener {
@@ -426,7 +435,10 @@
             @Override
             public void onFailure(String msg) {
                 // On a failed request the list is emptied, and the error view retries by calling
-                // loadData again with the same selection.
+                // loadData again with the same selection. The stored rows are dropped too, so the
+                // rank sort cannot bring back rows from an earlier response.
+                typeNameList = null;
+                defaultTypeNameList = null;
                 allOperaAdapter.setData(null);
                 progressLayout.showError(v -> loadData());
             }
@@ -440,8 +452,9 @@
 
     private void refreshView(AllDataModel.DataBean data) {
         // Stores the new rows even when they are null or empty, which the rank-click check relies
-        // on.
+        // on, along with a copy of the server order for the default sort.
         typeNameList = data.getTypeNameList();
+        defaultTypeNameList = typeNameList == null ? null : new ArrayList<>(typeNameList);
         if (typeNameList == null || typeNameList.size() <= 0) {
             Log.e("123", "refreshView: 1");
             allOperaAdapter.setData(null);
@@ -451,7 +464,8 @@
         } else {
             Log.e("123", "refreshView: 2");
             progressLayout.showContent();
-            allOperaAdapter.setData(typeNameList);
+            // The new rows follow the sort currently shown on the rank label.
+            applyRank();
         }
 
         // The static lists are shared with the charts, so they are emptied before refilling to
